The sound editor tests leave much of what a user can do unchecked. The reset check moves only the pitch, although the test's name promises that the defaults come back. The recorded-sound test saves only a trim that starts at 0, with the speed untouched. Saving a copy of a recorded sound cannot be followed at all, because the helper waits for the copy to be the only custom sound. Please cover these cases: both trim ends with a slower speed, a full reset including what gets saved afterwards, and a copy that leaves its recording untouched.

The recorded-sound test has a name that ends in ResetRestoresTheDefaults, but it sets only `pitch_slider` to 2, clicks `btn_reset` and checks that the pitch is 1 again. A reset that forgot the speed would pass this test. A reset that forgot the trim would not be noticed by that check either, because nothing has moved the trim before the click. The name claims more than the body proves, so I start there.

The check for a freshly opened sound has a similar hole. It looks at the trim range and the pitch, but not at the speed. Opening a sound and resetting it should leave the same three values in the controls, so I want one statement of the defaults that both tests use. That becomes `assertControlsAtDefaults`, which expects a trim of 0 to 1, a speed of 1 and a pitch of 1. The opening test loses no check and gains the speed.

The saved length is the next gap. In the recorded-sound test the trim is 0 to 0.5 at the moment of saving, and the result is 500 ms from a 1000 ms tone. Because the start is 0, a save that ignored the start entirely would write the same 500 ms. The speed is never moved there, so a save that dropped the speed would also go unnoticed in this test.

I want one set of values where each mistake gives a different number. With a trim of 0.25 to 0.5 and a speed of 0.5, a one-second sound keeps 250 ms, and half speed stretches that to 500 ms. Ignoring the start would give 1000 ms, ignoring the end would give 1500 ms, and ignoring the speed would give 250 ms. A trim of 0.25 to 0.75 at the same speed would be a poor choice, because its 500 ms would stretch back to 1000 ms, which is the length of the untouched file.

The third gap comes from `savedAsNew`. It waits until the names under the Custom chip equal `listOf(name)`, and then it taps card 0 and returns the sound at index 0. That works when the copy is the only custom sound. A recorded sound is stored with the category CUSTOM itself, so it should appear under the same chip as its own copy.

Take a recording named Mine and its copy Mine (edited). The shown names are then those two, in some order, while the present condition compares them with a list that holds only Mine (edited). The comparison stays false however long the test waits. With the new condition the caller passes `others = listOf("Mine")`, both sides sort to Mine followed by Mine (edited), and the wait ends.

The easy way out would be to wait until any shown sound has the right name. I don't want that, because the present comparison also catches a save that stores two copies, or a chip that lets other sounds through. Naming the expected neighbours keeps the comparison exact. `others` defaults to an empty list, so a call with only a name still demands a single sound, exactly as it does today.

I sort both sides because the order in the grid is not what these tests are about, and I would only be guessing whether the copy lands before or after its source. For the same reason a fixed index 0 no longer works. The helper looks up the position by name and taps that card. It takes the `Sound` out of the list before the tap, so the returned value does not depend on whether playing a sound reorders or refreshes the grid.

The new test for a recorded copy trims to 0.5 to 1 and sets the speed to 2. Half of 1000 ms is 500 ms, and double speed makes it 250 ms. The more important part is what must not happen to the source. The test reads the bytes of the recording before the editor opens and compares them with the file after the copy is saved, which is stricter than comparing lengths. It also checks that the stored row for mine still has a duration of 1000. The byte comparison needs `assertArrayEquals`, which comes from the JUnit `Assert` class already in use here.

Controls that look reset do not prove that the editor also saves with the reset values. If the sliders went back while the save used older settings, `assertControlsAtDefaults` would still pass. So another test moves trim, speed and pitch on the built-in sound, resets, and saves a copy. The copy has to last the full 600 ms. A leftover trim of 0.25 to 0.75 alone would give 300 ms, and so would a leftover speed of 2.

I leave one thing out on purpose. No test states how long a sound is after a save with a changed pitch, because I don't know from this code whether the pitch is meant to alter the length. A changed pitch therefore appears only in the reset cases. Pinning a number for it would first need a look at how the editor renders the sound.

Several tests now need a recorded sound, so the setup moves into `recordedSound`. It writes the same one-second 440 Hz tone at 8000 Hz, inserts the row with a duration of 1000 and waits until the grid shows it, just as the existing test does inline. It returns the file, since that is what the tests inspect after saving. `setTrimAndSpeed` is a small companion that keeps each scenario's three numbers on one line.

Written files are checked through `awaitLength`. It waits for the duration that `Wav.read` reports, with the same null-safe call as the existing test, because an overwrite may still be in progress right after the click on Save. It then compares the decoded sample count with 8 samples per millisecond, which is simply 8000 Hz. For 500 ms that is 4000 samples, the same figure the existing test uses. The built-in sound should decode at this rate too, so its 600 ms copy has to give 4800 samples.

Two assumptions remain to be confirmed when the tests first run. The speed slider has to accept 0.5, which is probably inside its range but still has to be checked against the layout. The copy of a recording should also take the suffix that the built-in copy gets, so that Mine becomes Mine (edited). If either turns out to be wrong, the affected test should fail visibly, and only its input values would need to change.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,23 +80,55 @@
         return waveform.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
     }
 
-    /** Waits in the editor for the saved copy, then finds it under the Custom chip and plays it. */
-    private fun savedAsNew(name: String): Sound {
+    /** Stores a one-second CUSTOM sound and returns its file once the grid shows the sound. */
+    private fun recordedSound(id: String, name: String): File {
+        // The file holds a WAV tone at 8000 Hz, even though its name ends in .m4a.
+        val file = File(activity.filesDir, "$id.m4a").also { Wav.tone(8000, 1000, 440.0).writeTo(it) }
+        runBlocking { repository.insertSound(Sound(id, name, "CUSTOM", file.path, 1000)) }
+        idleUntil { activity.shownSounds.any { it.id == id } }
+        return file
+    }
+
+    private fun setTrimAndSpeed(start: Float, end: Float, speed: Float) {
+        view<RangeSlider>(R.id.trim_slider).setValues(start, end)
+        view<Slider>(R.id.speed_slider).value = speed
+    }
+
+    /** Checks that trim, speed and pitch all stand where an unedited sound has them. */
+    private fun assertControlsAtDefaults() {
+        assertEquals(listOf(0f, 1f), view<RangeSlider>(R.id.trim_slider).values)
+        assertEquals(1f, view<Slider>(R.id.speed_slider).value)
+        assertEquals(1f, view<Slider>(R.id.pitch_slider).value)
+    }
+
+    /** Waits until the file lasts [ms], then checks its decoded samples, 8 per millisecond. */
+    private fun awaitLength(ms: Long, file: File) {
+        idleUntil { Wav.read(file)?.durationMs == ms }
+        assertEquals((ms * 8).toInt(), WaveformExtractor.decode(file.path)!!.samples.size)
+    }
+
+    /**
+     * Waits in the editor for the saved copy, then finds it under the Custom chip and plays it.
+     * [others] names the custom sounds that are expected there beside the copy.
+     */
+    private fun savedAsNew(name: String, others: List<String> = emptyList()): Sound {
         val dao = AppDatabase.getInstance(activity).soundDao()
         // Polls the DAO until a row with this name exists; only then does the test switch tabs.
         idleUntil { runBlocking { dao.getAllList() }.any { it.name == name } }
         activity.openTab(R.id.nav_sounds, R.id.sounds_grid)
         activity.chip("Custom").performClick()
-        // Requires the saved copy to be the only sound under Custom, so any other custom sound in
-        // the database would keep this condition false.
-        idleUntil { activity.shownSounds.map { it.name } == listOf(name) }
+        // Requires exactly the copy and the named others under Custom, in any order, so a second
+        // copy or a stray custom sound would keep this condition false.
+        idleUntil { activity.shownSounds.map { it.name }.sorted() == (others + name).sorted() }
         var player: ShadowMediaPlayer? = null
         // The listener must be set before the tap so it captures the shadow of the player that the
         // tap creates; player!! fails the test if none was created.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> player = shadow }
-        activity.soundsGrid.card(0).performClick()
+        val position = activity.shownSounds.indexOfFirst { it.name == name }
+        val copy = activity.shownSounds[position]
+        activity.soundsGrid.card(position).performClick()
         assertTrue(player!!.isReallyPlaying)
-        return activity.shownSounds[0]
+        return copy
     }
 
     @Test
@@ -109,9 +142,8 @@
         assertEquals(R.id.nav_editor, view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         assertEquals(View.GONE, view<View>(R.id.no_sound_text).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.editor_actions).visibility)
-        // Opening from the grid starts with the full trim range and a pitch of 1.
-        assertEquals(listOf(0f, 1f), view<RangeSlider>(R.id.trim_slider).values)
-        assertEquals(1f, view<Slider>(R.id.pitch_slider).value)
+        // Opening from the grid starts with the full trim range and a speed and pitch of 1.
+        assertControlsAtDefaults()
         // A move at 90% of the width is accepted, so the waveform has samples for the sound it was
         // given.
         assertTrue(touch(MotionEvent.ACTION_MOVE, waveform.width * 0.9f))
@@ -142,18 +174,14 @@
 
     @Test
     fun saveWritesTheDraggedTrimOverARecordedSoundAndResetRestoresTheDefaults() {
-        // The file holds a one-second WAV tone at 8000 Hz, even though its name ends in .m4a.
-        val file = File(activity.filesDir, "mine.m4a").also { Wav.tone(8000, 1000, 440.0).writeTo(it) }
-        // Inserted through the repository as a CUSTOM sound of 1000 ms; the grid is then polled
-        // until it shows the row.
-        runBlocking { repository.insertSound(Sound("mine", "Mine", "CUSTOM", file.path, 1000)) }
-        idleUntil { activity.shownSounds.any { it.id == "mine" } }
+        val file = recordedSound("mine", "Mine")
         openInEditor("mine")
 
+        setTrimAndSpeed(0.25f, 0.75f, 2f)
         view<Slider>(R.id.pitch_slider).value = 2f
-        // Reset brings the pitch back from 2 to 1.
+        // Reset brings back all three controls, not only the one moved last.
         view<View>(R.id.btn_reset).performClick()
-        assertEquals(1f, view<Slider>(R.id.pitch_slider).value)
+        assertControlsAtDefaults()
         // A touch down at half the width moves the trim end to 0.5, while the start stays at 0.
         touch(MotionEvent.ACTION_DOWN, waveform.width * 0.5f)
         assertEquals(listOf(0f, 0.5f), view<RangeSlider>(R.id.trim_slider).values)
@@ -164,4 +192,40 @@
         // 4000 = 8000 Hz × 0.5 s.
         assertEquals(4000, WaveformExtractor.decode(file.path)!!.samples.size)
     }
+
+    @Test
+    fun saveCutsAtBothTrimEndsAndAppliesASlowerSpeed() {
+        val file = recordedSound("mine", "Mine")
+        openInEditor("mine")
+        setTrimAndSpeed(0.25f, 0.5f, 0.5f)
+        view<View>(R.id.btn_save).performClick()
+        // 250 ms at half speed. Without the start it would be 1000 ms, without the end 1500 ms
+        // and without the speed 250 ms.
+        awaitLength(500, file)
+    }
+
+    @Test
+    fun saveAsNewLeavesTheRecordedSoundItCameFromUntouched() {
+        val file = recordedSound("mine", "Mine")
+        val recorded = file.readBytes()
+        openInEditor("mine")
+        setTrimAndSpeed(0.5f, 1f, 2f)
+        view<View>(R.id.btn_save_as_new).performClick()
+        val edited = savedAsNew("Mine (edited)", others = listOf("Mine"))
+        // The second half is 500 ms, and speed 2 halves that.
+        awaitLength(250, File(edited.filePath))
+        assertArrayEquals(recorded, file.readBytes())
+        assertEquals(1000L, runBlocking { repository.getSoundById("mine") }!!.duration)
+    }
+
+    @Test
+    fun saveAsNewAfterAResetWritesTheWholeSound() {
+        openInEditor("meme_bruh")
+        setTrimAndSpeed(0.25f, 0.75f, 2f)
+        view<Slider>(R.id.pitch_slider).value = 2f
+        view<View>(R.id.btn_reset).performClick()
+        view<View>(R.id.btn_save_as_new).performClick()
+        // A trim or speed left over from before the reset would cut the 600 ms short.
+        awaitLength(600, File(savedAsNew("Bruh (edited)").filePath))
+    }
 }
